Code that reads a repeated scalar field must know the field's type when it is written, because each list read has its own method. Where the type is only known at run time, as with an extension field, every caller has to keep its own type-to-method mapping. That mapping cannot be completed as named, since sfixed32 and sfixed64 have no list read. We want the reader to fill a list given the protobuf field type, covering every scalar type, with strings checked as UTF-8 and message and group types refused. Existing readers and callers must keep working untouched.

The interface is built around one method per type. That suits a caller that already knows what it is reading, because the choice of method is fixed in its source. It does not suit a caller that holds the type as a value. Such a caller has to write a switch from field type to list method, and the next one has to write it again. The reader owns these methods, so the mapping belongs here.

The header comment promises a list variant of each scalar method, and that is not quite true. There is a readSFixed32 for a single value and a readFixed32List for many, but nothing that reads a list of sfixed32, and the eight-byte signed type has the same gap. Anyone writing the switch reaches SFIXED32, finds no method of that name, and has to work out whether the unsigned one will do. A selection by type that left those two out would be a trap, so both gaps have to close together.

The unsigned list read does in fact serve. The comment above readFixed32 says that fixed32 and sfixed32 take four bytes each, and fixed64 and sfixed64 eight. Within one width the bits are the same and only their interpretation differs. Java has no unsigned int or long, so both types end up as the same int or long. A signed list read can therefore hand its list straight to the unsigned one. I want that reasoning written next to the existing statement about widths, because that is where a reader will look for it.

The main constraint is that this is an interface. At least one class elsewhere must implement it, and I do not know how many do. New abstract methods would break each of them until it gained a body. Default methods avoid that: an implementation inherits working behaviour and can still override it. This needs Java 8 language support, which the build probably has but which is worth checking. If an implementation already has a public void method with the same name and parameters, it simply becomes the override.

For the type itself I take WireFormat.FieldType from the protobuf library, which this interface already depends on through ExtensionRegistryLite. It is a public enum that names every protobuf field type. The alternative is to select on the wire type carried in the low bits of the tag, but that cannot work. Wire type 0 covers int32, uint64, sint32, bool and enum alike, and a packed list of any of them arrives as length-delimited. Only the declared type tells the reader how to decode the elements.

Sixteen of the eighteen field types are scalars, and each gets its own case in readScalarList. I write SFIXED32 and SFIXED64 as calls to their own list methods and do not fold them into the FIXED32 and FIXED64 cases. The result is the same today, but an implementation that overrides readSFixed32List then has its override honoured whichever way the read is requested.

STRING needs a decision, because there are two list reads for it. A field type says nothing about whether the field demands valid UTF-8, so the choice has to be fixed or passed in. I fix it to readStringListRequireUtf8. Protobuf defines string contents as UTF-8, and a general entry point should not quietly accept less. A caller that wants the lenient read can still call it directly. A boolean parameter would be noise for the fifteen other types. The choice deserves a sentence in the comment about the RequireUtf8 variants, since it is the one case where the type does not settle the method.

MESSAGE and GROUP cannot be served. The list reads for those need a MessageSchema2 and an ExtensionRegistryLite, just as readGroup does for a single value, and this method receives neither. They fall to the default branch, which throws IllegalArgumentException. That fits better than IOException, because the input is not at fault; the caller asked for something the method does not offer. The throw comes before any read, so the list and the position in the input are left as they were.

Take a repeated sfixed32 field holding -2 and 7, whose elements are the bytes fe ff ff ff 07 00 00 00. Today a caller with the type in hand finds no signed list method and must decide for itself to call readFixed32List. With the new method, readScalarList with SFIXED32 goes to readSFixed32List, which passes the same list to readFixed32List, and the list should receive -2 and 7. Asking for MESSAGE instead gives an exception reading "Not a scalar field type: MESSAGE", with nothing added to the list.

Existing users are not affected. MessageSchema2 and MessageSetSchema accept a ProtoReader as a parameter, and FieldSerializer calls readFixed64, readBytes and readFixed32 for single values. None of those signatures move. I also keep the raw List parameter, in line with the neighbouring methods. Typed lists would be a separate question, with a risk for callers that pass lists of some other element type.

The header comment needs to mention selection by field type. Its closing remark, that getTag alone does not declare IOException, stays correct as long as all three new methods declare it, and they must anyway because they call methods that do. Its claim about list variants becomes true for the signed fixed types without rewording.

A test can use a small recording implementation of the interface that notes which list method was called and with which list. It should go through all values of WireFormat.FieldType, checking that each scalar reaches its own method exactly once with the same list instance, that STRING reaches the strict variant, and that MESSAGE and GROUP throw with no call recorded. Going through the enum's values also catches a type added to the library later. A second test against the real reader should decode negative sfixed32 and sfixed64 elements, to confirm that the sign survives the delegation.

@@ -2,7 +2,9 @@
  * Declares a pull-style reader for protobuf field values: one method per scalar type returning a
  * single value, a list variant of each that fills a caller-supplied List, and message, group and
  * map variants that take a MessageSchema2 or MapEntryMetadata plus an ExtensionRegistryLite so
- * nested values can be parsed. getTag is the only method that does not declare IOException.
+ * nested values can be parsed. readScalarList picks the list variant from a field type, for callers
+ * that learn the type only at run time. getTag is the only method that does not declare
+ * IOException.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.WireFormat;
 
 public interface ProtoReader {
   boolean readBool() throws IOException;
@@ -42,19 +45,26 @@
 
   /**
    * In the protobuf wire format fixed32 and sfixed32 take four bytes and fixed64 and sfixed64
-   * eight, rather than a varint.
+   * eight, rather than a varint. The signed and unsigned types of one width carry the same bits and
+   * give the same Java int or long, so a list of either can be read the same way.
    */
   int readFixed32() throws IOException;
 
   /**
    * The RequireUtf8 variants serve string fields whose contents the protobuf format requires to be
-   * valid UTF-8.
+   * valid UTF-8. readScalarList always uses the checking variant, because a field type alone does
+   * not say that the check may be left out.
    */
   String readStringRequireUtf8() throws IOException;
 
   int readSFixed32() throws IOException;
 
   void readFixed64List(List list) throws IOException;
+
+  /** Reads sfixed64 elements, which have the same eight-byte form as fixed64. */
+  default void readSFixed64List(List list) throws IOException {
+    readFixed64List(list);
+  }
 
   /**
    * sint32 and sint64 are ZigZag-encoded on the wire, so they need their own methods instead of
@@ -92,6 +102,65 @@
 
   void readStringListRequireUtf8(List list) throws IOException;
 
+  /**
+   * Fills list using the list variant that matches fieldType. MESSAGE and GROUP need a schema, so
+   * they are rejected with an IllegalArgumentException before any input is read.
+   */
+  default void readScalarList(List list, WireFormat.FieldType fieldType) throws IOException {
+    switch (fieldType) {
+      case DOUBLE:
+        readDoubleList(list);
+        break;
+      case FLOAT:
+        readFloatList(list);
+        break;
+      case INT64:
+        readInt64List(list);
+        break;
+      case UINT64:
+        readUInt64List(list);
+        break;
+      case INT32:
+        readInt32List(list);
+        break;
+      case FIXED64:
+        readFixed64List(list);
+        break;
+      case FIXED32:
+        readFixed32List(list);
+        break;
+      case BOOL:
+        readBoolList(list);
+        break;
+      case STRING:
+        readStringListRequireUtf8(list);
+        break;
+      case BYTES:
+        readBytesList(list);
+        break;
+      case UINT32:
+        readUInt32List(list);
+        break;
+      case ENUM:
+        readEnumList(list);
+        break;
+      case SFIXED32:
+        readSFixed32List(list);
+        break;
+      case SFIXED64:
+        readSFixed64List(list);
+        break;
+      case SINT32:
+        readSInt32List(list);
+        break;
+      case SINT64:
+        readSInt64List(list);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a scalar field type: " + fieldType);
+    }
+  }
+
   void readGroup(Object obj, MessageSchema2 messageSchema2, ExtensionRegistryLite extensionRegistry) throws IOException;
 
   void readSInt32List(List list) throws IOException;
@@ -102,4 +171,9 @@
   void readSInt64List(List list) throws IOException;
 
   void readFixed32List(List list) throws IOException;
+
+  /** Reads sfixed32 elements, which have the same four-byte form as fixed32. */
+  default void readSFixed32List(List list) throws IOException {
+    readFixed32List(list);
+  }
 }
